The screenshot chooser gives no sign of what its list is doing. A null list passed to submitList is dropped without a word, and nothing shows how a new list changed the rows. A row whose entry is null, or that is bound before any list arrives, keeps its old picture and tap target without any warning. These cases need to show up in logcat so wrong or stale rows can be traced.

Right now the adapter fails quietly in three ways. submitList returns at once on a null value, so nothing shows that the fragment handed over a null list. When a real list comes in, DiffUtil works out the changes and AdapterListUpdateCallback sends them to RecyclerView, but no record is kept of how many rows were inserted, removed, moved or changed. onBindViewHolder does nothing when the list is still null or when the entry at a position is null. That second case is the worst. The holder is never rebound and never gets a new click listener, so a recycled row keeps showing, and reporting on tap, whatever entry it held before. Since the fragment passes dir.list straight in, nulls in that list are a real possibility.

I want a log line for each of these cases and nothing else changed. The adapter needs a tag constant and the android.util.Log import. The bind branches that do nothing get else arms with warnings, because a row left unbound is a visible fault and not routine noise. In submitList, the null case logs at debug level along with how many items stay in place. A real submission logs the old and new sizes. The row operations come next.

For the operations I can read the DiffResult only through a callback. One option is to log only the sizes, but "3 -> 3" tells me nothing when entries were swapped in place. So I wrap the existing AdapterListUpdateCallback in an anonymous ListUpdateCallback. It logs each onInserted, onRemoved, onMoved and onChanged and then forwards the call unchanged to the adapter callback. dispatchUpdatesTo already accepts a ListUpdateCallback, so RecyclerView receives the same notifications in the same order as today. The field is still assigned before dispatch, so getItemCount still sees the new list during the callbacks, as the existing comment requires. The old size is read through getItemCount before the diff, which covers the null case as zero.

Edge cases: binding before the first submission now logs a warning with the position and still leaves the row alone. A null bean logs its position, and a comment records that the row keeps its previous content and listener. I keep the bind logging at warning level only, because binding happens constantly while scrolling and a debug line per successful bind would flood the log. Return values, item counts and the null-list early exit do not change at all.

Two examples. The first list of three entries arrives while items is null. Today nothing is printed. Now the log shows "submitList: 0 -> 3 items" and then, probably, one "inserted 3 at 0" from the diff. Next, a list of two that drops the middle entry gives "submitList: 3 -> 2 items" and probably "removed 1 at 1", depending on how ScreenshotsBeanDiffCallBack matches items. A submitList(null) after that prints "submitList: null list ignored, keeping 2 items". A test should check that the adapter's notifications are the same with and without the wrapper. It should also check that a null entry leaves the holder's old click listener in place.

@@ -7,12 +7,14 @@
  */
 package cn.elratix.snapmod.ui.chooser;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.elratix.snapmod.R;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public final class ScreenshotsChooserAdapter extends RecyclerView.Adapter<ScreenshotsChooserViewHolder> {
+
+  private static final String TAG = "ScreenshotsChooserAdapter";
 
   /**
    * Stays null until the first non-null submitList, so every reader checks for null before using
@@ -62,20 +66,55 @@
             getOnItemClickListener().onItemClick(bean);
           }
         });
+      } else {
+        // The row keeps whatever it showed before, including its old click listener.
+        Log.w(TAG, "onBindViewHolder: null entry at position " + position + ", row keeps its previous content");
       }
+    } else {
+      Log.w(TAG, "onBindViewHolder: no list submitted, position " + position + " left unbound");
     }
   }
 
   public final void submitList(List<ScreenshotsBean> value) {
     // A null list is ignored and the current rows stay as they are.
-    if (value == null) return;
+    if (value == null) {
+      Log.d(TAG, "submitList: null list ignored, keeping " + getItemCount() + " items");
+      return;
+    }
+    Log.d(TAG, "submitList: " + getItemCount() + " -> " + value.size() + " items");
     // The diff is computed against the old list before the field is replaced. The field is then
     // assigned before the updates are sent, because the update callbacks may call getItemCount,
     // which must already see the new list.
     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ScreenshotsBeanDiffCallBack(items, value));
     Intrinsics.checkExpressionValueIsNotNull(diffResult, "DiffUtil.calculateDiff(S…ffCallBack(field, value))");
     this.items = value;
-    diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+    // Each update is logged and then forwarded unchanged to the adapter.
+    final AdapterListUpdateCallback target = new AdapterListUpdateCallback(this);
+    diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+      @Override
+      public void onInserted(int position, int count) {
+        Log.d(TAG, "submitList: inserted " + count + " at " + position);
+        target.onInserted(position, count);
+      }
+
+      @Override
+      public void onRemoved(int position, int count) {
+        Log.d(TAG, "submitList: removed " + count + " at " + position);
+        target.onRemoved(position, count);
+      }
+
+      @Override
+      public void onMoved(int fromPosition, int toPosition) {
+        Log.d(TAG, "submitList: moved " + fromPosition + " to " + toPosition);
+        target.onMoved(fromPosition, toPosition);
+      }
+
+      @Override
+      public void onChanged(int position, int count, Object payload) {
+        Log.d(TAG, "submitList: changed " + count + " at " + position);
+        target.onChanged(position, count, payload);
+      }
+    });
   }
 
   @Override
